When uploading of generic debug logs is disabled, the flattened debug-log map goes to the Android log as one entry, however long it is. The platform caps an entry at roughly 4,000 bytes and drops the rest, so the end of a large map is lost, and in this mode the Android log is its only destination. The whole text should be readable there, in order, with it being clear which entries belong together and whether any are missing. Messages that fit today must look exactly as they do now, and uploaded logs must not change.

The generic path builds `genericDebugLogMessage` and then asks `shouldUploadGenericDebugLog` where to send it. When the provider returns false, the whole string goes to a single `AndroidLog.d(TAG, genericDebugLogMessage)` call, with no regard for its length. The message is "BbposDebugLog: " followed by whatever `BBPOSLogHelper.toLogString` makes of the map, so it grows with the map.

Android's log has a fixed payload per entry, a little over 4,000 bytes including the tag, and silently cuts off what does not fit. `AndroidLog.d` probably hands its text straight to the platform log; if it already split long text, this work would be redundant, so that is worth checking first. The loss matters most in this branch because nothing is sent to `logger` here, so the cut-off tail exists nowhere else.

I want to handle this at the point of writing, not in `constructGenericDebugLogMessage`. That function also feeds `logger.d`, and the uploaded message should stay one complete string. Shortening the message or dropping map entries would also fit the limit, but it would only replace one loss with another. So the false branch gets its own helper, `logToAndroid`, and the upload branch keeps its present call. The Dagger provider that supplies the handler needs no change, because the constructor stays as it is.

The limit is in bytes while Kotlin strings are indexed in UTF-16 units, so I use two numbers. A message whose UTF-8 form is at most 4,000 bytes is written by the same call as today, without any marker. That leaves room for the tag. A longer message is cut into parts of at most 1,300 UTF-16 units. One unit takes at most three bytes, so a part is at most 3,900 bytes, and a marker such as "[1/4] " still fits beside it. Measuring bytes while cutting would give fuller entries for ASCII text, but it needs more code for little benefit.

Where a part ends also affects how readable it is. I prefer to break just after whitespace, and the whitespace stays at the end of its part, so joining the parts without their markers gives back the exact message. Only the second half of the window is searched. Otherwise the space in the "BbposDebugLog: " prefix could be the only one found, and the first entry would hold nothing but that prefix. With no suitable whitespace the cut falls at 1,300 units, or one unit earlier if it would separate a surrogate pair.

Take an ASCII message of 5,000 characters whose only whitespace is the one in the prefix. At present it is one call with 5,000 bytes, and roughly the last thousand are lost. With the new code it becomes four entries, marked "[1/4]" to "[4/4]", holding 1,300, 1,300, 1,300 and 1,100 characters. If there were also a space at index 1249, the first part would end after it with 1,250 characters and the last would hold 1,150. A message of 200 ASCII characters gives the same single entry before and after.

Several entries for one message can interleave with output from other threads. The markers let a reader put the parts back in order and notice a missing one, which is why I number them even though the order of the calls is already fixed. I don't think a lock is justified for debug output.

Tests should pin down the boundary: 4,000 ASCII characters give one unmarked entry, and 4,001 give several marked ones. They should also check that the joined parts equal the result of `constructGenericDebugLogMessage`, that a surrogate pair across the 1,300 mark stays whole, and that non-ASCII text is judged by bytes. Finally, with the provider returning true, a long message should still reach `logger.d` once and in full.

@@ -16,7 +16,8 @@
 
 /**
  * Forwards BBPOS debug log data to the SDK's SimpleLogger, or only to the Android log when
- * uploading generic debug logs is disabled.
+ * uploading generic debug logs is disabled. Text too long for one Android log entry is written
+ * there as several numbered entries.
  */
 internal class BbposDebugLogHandler(
     loggerFactory: LoggerFactory,
@@ -49,7 +50,7 @@
                 if (shouldUploadGenericDebugLog.get()) {
                     logger.d(genericDebugLogMessage)
                 } else {
-                    AndroidLog.d(TAG, genericDebugLogMessage)
+                    logToAndroid(genericDebugLogMessage)
                 }
             }
         }
@@ -58,8 +59,52 @@
     fun constructGenericDebugLogMessage(debugLogMap: Map<String?, Any>) = "BbposDebugLog: " +
         BBPOSLogHelper.toLogString(debugLogMap)
 
+    /** Writes [message] as one entry if it fits, otherwise as numbered entries in order. */
+    private fun logToAndroid(message: String) {
+        if (message.toByteArray().size <= MAX_ANDROID_LOG_BYTES) {
+            AndroidLog.d(TAG, message)
+            return
+        }
+
+        val parts = splitIntoParts(message)
+        parts.forEachIndexed { index, part ->
+            AndroidLog.d(TAG, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts += message.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(message: String, start: Int): Int {
+        val limit = start + ANDROID_LOG_PART_LENGTH
+        if (limit >= message.length) return message.length
+
+        // Prefer to break after whitespace, but only in the second half, so that an early space
+        // does not leave a nearly empty part.
+        for (end in limit downTo start + ANDROID_LOG_PART_LENGTH / 2) {
+            if (message[end - 1].isWhitespace()) return end
+        }
+        // Do not cut a surrogate pair in two.
+        return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     companion object {
         private const val TAG = "BbposDebugLogHandler"
+
+        // Android cuts off an entry a little above this size, tag included.
+        private const val MAX_ANDROID_LOG_BYTES = 4_000
+
+        // In UTF-16 units of at most three bytes each, which leaves room for the part number.
+        private const val ANDROID_LOG_PART_LENGTH = 1_300
+
         const val MESSAGE = "BbposDebugLog"
         const val KEY_TYPE = "type"
         const val KEY_MESSAGE = "message"
